On Android 8.1 and older, a colour list whose default colour is transparent but whose pressed colour is visible gives a ripple that never shows. The null-safety helper already detects this case, but it throws the result away and returns the list unchanged. When the pressed colour is visible, the helper should return a list that still produces a visible ripple on those versions.

In `ensureNonNullColorList` a non-null list goes through a version check: `SDK_INT <= O_MR1` and a default colour with alpha 0. Inside that branch the code calls `Color.alpha(list.getColorForState(ColorStateLists.stateEnabledPressed, 0))` and never uses the value. The branch therefore has no effect and the method always returns `list` unchanged. The check clearly exists because ripple drawing on those older platforms probably relies on the list's default colour. A selector such as {enabled+pressed: 0x1F000000, everything else: 0x00000000} then draws nothing, even though the caller asked for a visible pressed ripple. The method recognises the problem and then ignores it.

The fix is to act on the result. I keep the enabled+pressed colour in a local. If its alpha is non-zero, I return a replacement list whose wildcard entry uses that colour, so the default colour is no longer transparent. I still consult the source for the focused state through `getColorForState(ColorStateLists.stateFocused, pressedColor)`, so a list that defines a focus colour keeps it. The replacement uses the same shape as `createSelectorColorStateList`: specific specs first and `StateSet.NOTHING` last, because the first matching spec wins. I considered copying every state of the source list, but `ColorStateList` has no public way to enumerate its specs. Rebuilding from known state sets is the only option, and pressed and focused are the states a ripple actually shows. Returning `ColorStateList.valueOf(pressedColor)` would be simpler, but it would also override a deliberately different focus colour.

Take the example above on API 27. Today the result is the same list, and its default colour stays 0x00000000. With the new lines, the focused lookup falls through to the source's wildcard and gives 0x00000000. The wildcard entry becomes 0x1F000000, so the default colour is 0x1F000000 and focus stays transparent as the source defined it. If the source's pressed colour is also transparent, the inner condition fails and the original list comes back unchanged, as it does today. On API 28 and above nothing changes at all. A null input still gives `ColorStateList.valueOf(0)`.

Edge cases: the new default also applies to states such as disabled or plain enabled. For a ripple that should not matter, because a ripple only draws while pressed or focused, and a disabled view is normally not pressed. This is why the replacement is limited to the old-platform branch and to lists whose pressed colour is actually visible. The Javadoc currently says the list itself is always returned when non-null. That is no longer true, so I update it to describe the substitution.

A test should pin down three things on an SDK at or below 27: the example list gets a non-transparent default equal to its pressed colour; a list whose pressed colour is also transparent is returned as the same instance; and a source list with its own focused colour keeps that colour in the replacement. On a newer SDK, the same input should come back as the identical instance.

@@ -51,12 +51,23 @@
 
     /**
      * Returns the list itself when non-null, so callers can always use the result without a null
-     * check.
+     * check. The exception is Android 8.1 and older: there a list with a transparent default colour
+     * but a visible enabled+pressed colour is replaced by one whose default is that pressed colour,
+     * keeping the source's focused colour, so the ripple stays visible on those versions.
      */
     public static ColorStateList ensureNonNullColorList(final ColorStateList list) {
         if (list != null) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Color.alpha(list.getDefaultColor()) == 0) {
-                Color.alpha(list.getColorForState(ColorStateLists.stateEnabledPressed, 0));
+                final int pressedColor = list.getColorForState(ColorStateLists.stateEnabledPressed, 0);
+                if (Color.alpha(pressedColor) != 0) {
+                    // These versions draw the ripple with the default colour, so a transparent
+                    // default would hide it. The focused colour still comes from the source list,
+                    // and StateSet.NOTHING stays last so it does not hide the focused entry.
+                    return new ColorStateList(new int[][] { ColorStateLists.stateFocused, StateSet.NOTHING }, new int[] {
+                            list.getColorForState(ColorStateLists.stateFocused, pressedColor),
+                            pressedColor
+                    });
+                }
             }
             return list;
         }
